Pressing the system back button partway through the introduction leaves onboarding altogether, even though the next button has just carried the user forward page by page. Someone who taps next too quickly loses the whole introduction when trying to return to the previous page. Back should return one page at a time and leave the screen only from the first page. Next should behave as it does today.

The next button's listener compares the pager's current item with PAGES.size - 1 and either advances by one or opens MainActivity and finishes. That is the only step this code knows how to take, and nothing gives the opposite direction a meaning. A back press therefore falls through to whatever the base class does, which is probably the platform default of closing the activity. Next and back are natural opposites on a paged introduction, so a user on the second or third page reasonably expects back to undo the last tap, not to abandon the screen.

I want both directions to share one rule: work out the target position, move there if PAGES has it, and otherwise report that there was nowhere to go. A small private stepPage function does this with PAGES.indices, and each caller decides what running out of pages means. For next it means opening home and finishing, as now; for back it means handing over to super.onBackPressed(), so any handling the base class has still applies on the first page. Adding another triple to PAGES needs no further change in either direction.

Take back on position 2 of three pages. Today the press goes straight to the base class and the introduction probably closes. With the new rule the target is 1, which lies in 0..2, so the pager moves there and the activity stays. At position 0 the target is -1, stepPage returns false without touching the pager, and super runs. For next, position 1 still gives 2 and advances, while position 2 gives 3, which is out of range, so MainActivity starts and this activity finishes exactly as before.

For the hook I choose overriding onBackPressed over registering a callback with the androidx back dispatcher. The override exists on every Activity, so it assumes nothing about what BaseActivity extends, and no enabled flag has to be kept in step with swipes, because the position is read at the moment of the press. The cost is that the method is deprecated, hence the annotations, and that the platform skips it where predictive back is in force. Whether the manifest or target SDK turns that on still has to be checked; if so, the same stepPage call would have to move into a back callback.

DispatchClickListener launches this activity with a plain intent, and that needs no change. A Robolectric test can pin the behaviour down: tap next twice, press back and expect position 1 with the activity not finishing, press back again and expect 0, then press once more and expect it to finish, provided the base class keeps the default. It should also confirm that next on the last page still starts MainActivity. The header comment describes only the forward direction, so it should state the back rule too.

@@ -3,7 +3,8 @@
  * the next button both read PAGES, so adding a triple adds a page and moves the exit point. A
  * TabLayout attached to the pager serves as the page indicator, and a native ad loads into its
  * slot. The next button steps one page forward; on the last page it opens the home screen and
- * finishes this one.
+ * finishes this one. The system back button steps one page back; on the first page it keeps the
+ * behaviour of the base class.
  */
 package com.telvinia.army.police.uniform.photo.editor.activities
 
@@ -32,13 +33,28 @@
         NativeAdHelper.loadNativeAd(this, binding.nativeAdView, binding.nativeShimmerView, 2, ConfigLambda.ACTION_4)
         binding.btnNext.setOnClickListener {
             // With three pages, positions 0 and 1 advance and position 2 leaves onboarding.
-            if (binding.viewPager.currentItem < PAGES.size - 1) {
-                binding.viewPager.currentItem += 1
-            } else {
+            if (!stepPage(1)) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
         }
+    }
+
+    /** Undoes one step of the next button; only the first page passes back on to the base class. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /** Moves the pager by [offset] pages, or returns false without moving if there is no such page. */
+    private fun stepPage(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in PAGES.indices) return false
+        binding.viewPager.currentItem = target
+        return true
     }
 
     private class PageHolder(val page: OnboardingPageBinding) : RecyclerView.ViewHolder(page.root)
